The sort menu on a local playlist's songs header lists every song order as plain, identical entries, so once it is open there is no way to tell which order is currently applied. Picking the order that is already in effect also hands it back to the owner again, as if something had changed. The open menu should show which order is active, and choosing that entry again should simply close the menu without reporting a change. All other entries, the header label and the direction arrow should behave exactly as they do now.

Right now the header draws the label of the current `sortType` as a clickable text that opens a dropdown. Inside the dropdown, the loop over `PlaylistSongSortType.values()` builds one entry per type. Each entry's text is `ui.Components.text` of the resolved label for `chosen`. Each click handler calls `onSortTypeChange.invoke(chosen)` and then sets `menuShown` to false.

Nothing in that loop looks at `sortType`, so every entry is drawn the same way. The closed header does show the current order's name. But once the menu is open, it covers or sits beside that label, and the list itself gives no anchor.

The same blindness affects the click handler. Tapping the entry that equals `sortType` still calls `onSortTypeChange` with a value the owner already has. At best the owner sets the same value again. At worst it runs whatever a real change triggers, such as re-sorting or persisting the setting.

I want one fact per entry: whether it is the order in effect. I compute `final boolean selected = chosen == sortType;` next to the existing `final PlaylistSongSortType chosen = type;`, and both lambdas capture it. Comparing with `==` is right because the values come from an enum, and the loop already relies on `values()` and `ordinal()`.

The text lambda then passes the resolved label and `selected` to a small static helper. For the active entry, the helper returns the label prefixed with a check mark and a space; for the others it returns the label unchanged. The resolved label probably comes back from `sg.a_2.G` as a plain String, since both `ui.Components.text` and the header's `a1.cc_2.b` take it as their first argument. The helper therefore only needs string concatenation. I keep the mark in a named constant so the glyph has one home.

I considered other ways to mark the entry. One was to disable the active entry. Another was to pass a leading icon through the dropdown item call. But the positional arguments and mask of `a1.r_2.b` are all filled with defaults, and I cannot tell which slot means what. Guessing a slot there could silently change every entry. A text prefix works through `ui.Components.text`, which the file already calls with exactly this shape. It keeps the composable group key `-1969154126 + type.ordinal()` untouched, so recomposition identity per entry stays as it is.

I also weighed making a repeated pick toggle the direction, since `onAscendingChange` is at hand. I only see it reached through `app.ui2.CollapseToggle` as an icon button's click. Calling it from inside the menu would lean on that type's shape, and it would overload one gesture with two meanings. So a repeated pick just closes the menu.

In the click handler, `onSortTypeChange.invoke(chosen)` moves under `if (!selected)`, and `menuShown.setValue(Boolean.FALSE)` stays unconditional. The menu closes the same way for every entry, and only the redundant report disappears. A caller would notice exactly that: re-choosing the current order no longer reaches its callback.

Some edge cases need checking. When `sortType` is `CUSTOM`, the `CUSTOM` entry is the marked one. The arrow is still hidden by the unchanged `sortType != PlaylistSongSortType.CUSTOM` check, and nothing about that interacts with the menu. Since `sortType` is a final field of this content object, a new sort type arrives through a new instance. The marker then follows the next recomposition, and no remembered state has to be reset. `menuShown` is remembered per composition and is unaffected. The `kind != 0` guard and the early skip through `composer.R` stay as they are. The class comment currently says choosing hands the type to `onSortTypeChange` and closes the menu, which becomes false for the active entry, so I correct that sentence too.

Take a playlist whose `sortType` is `CUSTOM`. Today the open menu lists every type's label plainly, and tapping `CUSTOM` calls `onSortTypeChange(CUSTOM)` and closes the menu. Afterwards the `CUSTOM` entry reads as the check mark, a space, then its label, while every other entry reads exactly as before. Tapping `CUSTOM` closes the menu without calling `onSortTypeChange`. Tapping any other type behaves as today: the callback fires with that type, then the menu closes.

A test should pin down the helper's two outputs for a given label: prefixed when selected, identical when not. In a compose test on the header, clicking the active entry should leave the callback untouched. Clicking a different entry should deliver that entry's type exactly once, and the menu should close in both cases.

@@ -8,7 +8,8 @@
  * Kind 0: a local playlist's "songs_header" item (app/playlist/ui/PlaylistLazyContent): the sort
  * row, as the artist songs' header (app.ui.screens.SortHeaderAndSearchBlock kind 0) draws it. Its
  * body is not in the first commit; plainest form: the current order's label opens a menu with one
- * entry per PlaylistSongSortType (choosing hands it to onSortTypeChange and closes the menu), and,
+ * entry per PlaylistSongSortType (the order in effect is marked; choosing another hands it to
+ * onSortTypeChange, choosing the marked one changes nothing, and either way the menu closes), and,
  * except for CUSTOM, the direction arrow hands the opposite direction to onAscendingChange.
  */
 public final class SongsHeaderContent implements kotlin.jvm.functions.Function3 {
@@ -17,6 +18,9 @@
     public final le.c_2 onSortTypeChange;
     public final ListItemMapper onAscendingChange;
     public final int kind;
+
+    /** Put before the menu entry of the order already in effect. */
+    private static final String SELECTED_MARK = "\u2713 ";
 
     public SongsHeaderContent(PlaylistSongSortType sortType, boolean ascending, le.c_2 onSortTypeChange,
             ListItemMapper onAscendingChange, int kind) {
@@ -53,13 +57,18 @@
                 0.0F, 0.0F, new n1.c_2(-1229424362, (kotlin.jvm.functions.Function3) (menuScope, c, ch) -> {
                     for (PlaylistSongSortType type : PlaylistSongSortType.values()) {
                         final PlaylistSongSortType chosen = type;
+                        final boolean selected = chosen == sortType;
                         a1.r_2.b(new n1.c_2(-1969154126 + type.ordinal(), (kotlin.jvm.functions.Function2) (c2, ch2) -> {
-                            ui.Components.text(sg.a_2.G(app.ui.screens.SortMenuContent.label(chosen), (f1.s) c2), (f1.s) c2);
+                            ui.Components.text(menuEntryText(sg.a_2.G(app.ui.screens.SortMenuContent.label(chosen), (f1.s) c2), selected),
+                                    (f1.s) c2);
                             return wd.z_2.a;
                         }), new le.a_2() {
                             @Override
                             public Object invoke() {
-                                onSortTypeChange.invoke(chosen);
+                                // Picking the order already in effect changes nothing; only close the menu.
+                                if (!selected) {
+                                    onSortTypeChange.invoke(chosen);
+                                }
                                 menuShown.setValue(Boolean.FALSE);
                                 return wd.z_2.a;
                             }
@@ -73,4 +82,12 @@
         }
         return wd.z_2.a;
     }
+
+    /**
+     * The text of one sort menu entry: the order's label, marked when that order is the one in
+     * effect so the open menu shows where the list stands.
+     */
+    static String menuEntryText(String label, boolean selected) {
+        return selected ? SELECTED_MARK + label : label;
+    }
 }
